The server hello reply (state 1) is always cut as exactly two records. A server that sends its certificate split over more records cannot be read, because the extra records are taken as the next message. Callers should be able to set the record count, with today's two as the default.

When the session is in state 1, `messageLength` reads one record's length at offset 0 and then one more at the end of that record, and adds the two. Every other state takes a single record. So the number of records in the state 1 message is fixed at two. If a server splits its certificate over two records, the third record is left over. `onReceive` then treats it as the start of a new message and parses it against the wrong state.

I want the number of state 1 records to be a setting of the callback, fixed when it is built. The code suggests just adding another `recordLength` call for a third record, but that only moves the fixed number from two to three. I'd rather have `messageLength` walk a number of records: the hello count in state 1, and one record otherwise. It keeps the offset running and returns -1 as soon as any record's header is not fully in yet. The callback is built as `new SocketCallback(this)`, so that constructor stays and passes 2 on to a new two-argument constructor. A count below one makes no sense, so that constructor rejects it with an IllegalArgumentException. The class comment says the state 1 message is two records, so it now has to say that two is the default.

Take an example in state 1. A record with header 0x81, 0x05, 0x00 is 8 bytes long, and a second with 0x82, 0x10, 0x00 is 19, which gives 27. With the default count the loop gives 27, as the present lines do. With a count of 3 and only those 27 bytes in, the loop finds fewer than 30 bytes for the third header and returns -1, so the bytes stay in `pendingBuffer` until more arrive. Outside state 1 a record of 0x83, 0x02, 0x00 gives 5 under either version.

A test should pin down three things. The one-argument constructor must cut exactly as before. A count of 3 must wait for and include the third record. A count of 0 must throw. It is also worth checking that a chunk holding a complete three-record hello plus the start of the next reply splits at the right byte.

@@ -9,14 +9,27 @@
  * the last frame the session sent: after the hello (0x80) the server hello and certificate
  * (state 1), after the client records (0x83...) the server HMAC (state 2), after the client HMAC
  * (0x87) server data (state 3). A record is a tag, two length bytes (low byte first) and the
- * payload; the state 1 message is two records, 0x81 and 0x82.
+ * payload; the state 1 message is by default two records, 0x81 and 0x82, but the count can be
+ * set when the callback is built.
  */
 class SocketCallback implements SocketListener {
     private final SecureSession session;
+    private final int helloRecords;
     private int expected = 0;
 
     SocketCallback(SecureSession session) {
+        this(session, 2);
+    }
+
+    /**
+     * @param helloRecords how many records make up the state 1 message, at least one
+     */
+    SocketCallback(SecureSession session, int helloRecords) {
+        if (helloRecords < 1) {
+            throw new IllegalArgumentException("helloRecords must be at least 1");
+        }
         this.session = session;
+        this.helloRecords = helloRecords;
     }
 
     @Override
@@ -64,12 +77,16 @@
      * The whole length of the message that starts at data[0], or -1 while too few bytes are in.
      */
     private int messageLength(byte[] data) {
-        int length = recordLength(data, 0);
-        if (length < 0 || session.state != 1) {
-            return length;
+        int records = session.state == 1 ? helloRecords : 1;
+        int length = 0;
+        for (int i = 0; i < records; i++) {
+            int next = recordLength(data, length);
+            if (next < 0) {
+                return -1;
+            }
+            length += next;
         }
-        int second = recordLength(data, length);
-        return second < 0 ? -1 : length + second;
+        return length;
     }
 
     private int recordLength(byte[] data, int offset) {
